Scrolling the order list does more work per row than it needs to. Each bound row asks for its goods picture at the full size of the screen, although the picture is one small part of the row, and it builds new click handlers for the cancel, delete, confirm and pay labels every time it comes into view. On long lists this costs memory and smoothness. Binding a row should be much cheaper. Pictures should keep their present proportions, though they may be loaded at a lower resolution suited to a row, and every button must still act on the order its row shows.

The row binder runs every time a row scrolls into view, so whatever it does is repeated for as long as the user keeps flinging the list. Two things in it are out of proportion to what a row shows: the size at which the goods picture is requested, and the click handlers that are rebuilt for each order.

The picture is the larger cost. The binder passes BPConfig.SCREEN_WIDTH and BPConfig.SCREEN_HEIGHT to resize, so Picasso produces a bitmap as big as the whole display for one ImageView inside a row. A smaller source picture is scaled up to that size as well, because nothing in the chain limits it to shrinking. The view then scales the result down again when it draws, so most of those pixels are computed, stored and thrown away.

Numbers make this plain. On a screen of 1080 by 2160 the present line yields a bitmap of 2,332,800 pixels, which at four bytes per pixel is 9,331,200 bytes for one row. With both sides divided by three the request becomes 360 by 720, which is 259,200 pixels or 1,036,800 bytes. That is a ninth of the memory, and nine row pictures fit where one fits now. Picasso's memory cache is bounded, so smaller entries also mean that scrolling back is more likely to find the picture already decoded.

The obvious alternative is fit(), which takes the size from the view itself. I decide against it because it changes the shape of the bitmap. The present call forces the picture into the proportions of the screen, and fit() would force it into the proportions of the view. Depending on the scale type in the row layout, that could alter how every picture looks. Dividing both sides by the same number keeps the proportions, apart from a possible rounding of less than one pixel per side, so the appearance stays as close as possible while the cost falls.

Reading photo.getWidth() in the binder is no better, since a freshly created row has not been laid out and reports zero. The divisor is therefore a fixed number, and three is a deliberately cautious one. A third of the screen width is probably at least as wide as a picture that shares its row with a name, a price and a count. A larger divisor would save more but risks visible softness on big thumbnails.

One assumption has to be checked in the row layout: img_myorderfragment should have fixed dimensions. If it were sized by its content, a smaller bitmap would make the view smaller. It probably is fixed, because a content-sized view given a screen-sized bitmap would dominate the row today, but a look at the layout settles it.

The second cost is the handlers. For an order awaiting payment, the binder creates one lambda for cancel and another for pay. For an order awaiting delivery it creates one for confirm, and for a finished order one for delete. If the recycled tv_left or tv_right still carries a matching label from an earlier order, a handler is created for that too, even when the button is hidden. Each of these captures the order, and the next bind of the same row replaces it. They are small objects, but they are garbage produced at exactly the moment when the list should produce as little as possible.

The only thing that differs between two cancel handlers is the order they act on. So I keep one handler per action in the fragment and let the view carry the order: the binder puts the current order in the tag of tv_Status, tv_left and tv_right, and the handler reads it back from the view that was clicked. I would rather do this than hold a position, because a position can go stale when a refresh replaces the data, whereas the tag is the very object the row was filled from.

I leave the label comparisons exactly as they are. It is tempting to pick the handler from the status directly, but the labels also cover a recycled or fresh row whose status none of the branches recognises, where the old text stays in place and decides the handler. Keeping the checks means such a row behaves as it does now. The tags are set before any of them and without a condition, so even there the handler finds the order that is currently bound.

Take a row first bound to order A awaiting payment and then recycled for order B, also awaiting payment. At present the second bind makes two new lambdas that capture B. Afterwards the second bind stores B in the tags and sets the same two handlers again, so a tap on cancel sends B's order number and a tap on pay opens ConfirmPayActivity with B's id, name and pay type. When the row then goes to a finished order C, tv_Status gets the delete handler and the tag gives it C. If it later goes back to an unpaid order, tv_Status is set to null as before, so a status label that does not delete still does nothing.

The handlers live in fields of the fragment, so each OrderFragment has its own set and passes itself to API just as the lambdas do today. OrderActivity creates several of these fragments with the plain constructor, and that keeps working because no constructor or argument is involved. The tag slot on the three labels has to be free; it probably is, though the holder class behind getView deserves a quick check. The handler that opens the order details stays as it is, since it belongs to the row as a whole and not to these labels.

A test should bind one holder to two different orders in turn and check that cancel, delete, confirm and pay each use the second order's values, with confirm sending getId() and the other two requests sending the order number. It should also bind a finished order followed by an unpaid one and check that tapping the status label triggers nothing. For the picture, it is enough to pin that the requested width and height are each a third of the BPConfig values, so that a later change does not quietly bring back the full-screen request.

@@ -38,10 +38,41 @@
     LinearLayout linear;
 
     private static final String ARG_PARAM1 = "param1";
+    // Row pictures are requested at the screen size divided by this number on both sides. That
+    // keeps the proportions of the screen and needs a ninth of the pixels.
+    private static final int PHOTO_SHRINK = 3;
 
     private String type;
     private int page = 0;
     private boolean isMore = true;
+
+    // One handler per action, shared by all rows, so that binding a row creates none of them. Each
+    // reads the order from the tag that the row binder puts on the clicked view.
+    // Cancel and delete send the order number, while confirm sends getId().
+    private final View.OnClickListener cancelClick = v ->
+            new API(this, Base.getClassType()).cancelOrder(taggedOrder(v).getOrderNumber());
+
+    private final View.OnClickListener deleteClick = v ->
+            new API(this, Base.getClassType()).deleteOrder(taggedOrder(v).getOrderNumber());
+
+    private final View.OnClickListener confirmClick = v ->
+            new API(this, Base.getClassType()).confirmOrder(taggedOrder(v).getId());
+
+    // Payment opens ConfirmPayActivity with is_continue set to true, passing the order id, goods
+    // name and pay type.
+    private final View.OnClickListener payClick = v -> {
+        OrderList order = taggedOrder(v);
+        Intent intent = new Intent(getContext(), ConfirmPayActivity.class);
+        intent.putExtra("id", order.getId());
+        intent.putExtra("name", order.getGoodName());
+        intent.putExtra("pay_type", order.getPayType());
+        intent.putExtra("is_continue", true);
+        goActivity(intent);
+    };
+
+    private static OrderList taggedOrder(View view) {
+        return (OrderList) view.getTag();
+    }
 
     @Override
     protected void initView() {
@@ -54,11 +85,13 @@
 
             ImageView photo = holder.getView(R.id.img_myorderfragment);
             // Picasso shows the logos image while loading and on failure, and scales the loaded
-            // image to the screen size stored in BPConfig.
+            // image to a fixed fraction of the screen size stored in BPConfig. The picture fills
+            // only part of a row, so a screen-sized bitmap per row would be wasted.
             Picasso.get().load(order.getGoodImg())
                     .placeholder(R.mipmap.logos)
                     .error(R.mipmap.logos)
-                    .resize(BPConfig.SCREEN_WIDTH, BPConfig.SCREEN_HEIGHT)
+                    .resize(BPConfig.SCREEN_WIDTH / PHOTO_SHRINK,
+                            BPConfig.SCREEN_HEIGHT / PHOTO_SHRINK)
                     .into(photo);
 
             holder.setText(R.id.tv_shopname_myorderfragment, order.getGoodName());
@@ -84,6 +117,12 @@
             TextView tv_left = holder.getView(R.id.tv_left_MyOrderFragment);
             TextView tv_right = holder.getView(R.id.tv_right_MyOrderFragment);
             LinearLayout linear_state_MyOrderFragment = holder.getView(R.id.linear_state_MyOrderFragment);
+
+            // The shared click handlers take their order from these tags, so they are set on every
+            // bind, whatever the status.
+            tv_Status.setTag(order);
+            tv_left.setTag(order);
+            tv_right.setTag(order);
 
             // Row views are recycled, so each branch sets the visibility of every view it relies
             // on. Status values other than 0 to 5 change none of these views.
@@ -126,29 +165,19 @@
             // status branches above; a status label that does not delete loses the handler a
             // recycled view may hold.
             if (tv_left.getText().toString().equals("取消订单")) {
-                // Cancel sends the order number, while confirm further down sends getId().
-                tv_left.setOnClickListener(v -> new API(this, Base.getClassType()).cancelOrder(order.getOrderNumber()));
+                tv_left.setOnClickListener(cancelClick);
             }
 
             if (tv_Status.getText().toString().equals("删除订单")) {
-                tv_Status.setOnClickListener(v -> new API(this, Base.getClassType()).deleteOrder(order.getOrderNumber()));
+                tv_Status.setOnClickListener(deleteClick);
             } else {
                 tv_Status.setOnClickListener(null);
             }
 
             if (tv_right.getText().toString().equals("确认收货")) {
-                tv_right.setOnClickListener(v -> new API(this, Base.getClassType()).confirmOrder(order.getId()));
+                tv_right.setOnClickListener(confirmClick);
             } else if (tv_right.getText().toString().equals("立即付款")) {
-                // Payment opens ConfirmPayActivity with is_continue set to true, passing the order
-                // id, goods name and pay type.
-                tv_right.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), ConfirmPayActivity.class);
-                    intent.putExtra("id", order.getId());
-                    intent.putExtra("name", order.getGoodName());
-                    intent.putExtra("pay_type", order.getPayType());
-                    intent.putExtra("is_continue", true);
-                    goActivity(intent);
-                });
+                tv_right.setOnClickListener(payClick);
             }
 
             // Opens OrderDetailsActivity with the order's id, number and pay type; this handler is
